Seasonal events can only begin through the daily random roll or the winter night roll. Nothing lets server code start one, end one early, or ask how long one has left. An admin who wants to run or cancel a blizzard has no way to do it. A test that needs a blizzard has to advance day after day until the small chance comes up.

Other server code should be able to:
- start an event of any type on demand,
- end a running event early,
- lift a cooldown,
- see which events are active,
- see how many ticks an event has left and how many days a cooldown still runs.

Announcements and cooldown rules must keep working exactly as they do for natural starts.

Today the only way into the active map is maybeStart. It is reached from onDayStart once per new day, and from tryWinterNightBoost once per winter night inside the 13000 to 14000 window. The only way out is the expiry sweep at the top of tick. The public surface is read-only: isEventActive and four wrappers over it, each answering one yes-or-no question. So an event is purely a product of chance and time. Nothing outside this class can shape it, and nothing can even learn how far along it is.

That gap shows up in how the program is tested. One weather test loops for up to 300 days waiting for a blizzard to appear. Another test keeps ticking while a blizzard is active just to find out when it ends. Both are working around the missing controls. The same gap rules out any admin command for events, which is the obvious next thing a server owner would ask for. I want to add write access, meaning a forced start, a forced end and a cooldown reset, plus richer reads: remaining ticks, remaining cooldown days and the set of active types.

The key design choice is to have forced and natural starts share the bookkeeping. Right now maybeStart ends with four steps inline: compute the end time, store it, store the cooldown day, and announce. I am moving those steps into a private startEvent that both maybeStart and the new forceStart call. maybeStart keeps its own log line with the same wording, and the forced path logs its own line including the length. The obvious alternative is for forceStart to call maybeStart with a chance of 100. I am rejecting that. maybeStart honours the cooldown, while an admin start should override it. It also consumes a nextInt(100) draw, which would shift the world's random sequence for no reason.

Ending gets the same treatment. The sweep in tick removes the entry and announces the end message. forceEnd has to do exactly the same, so both go through a small endEvent helper. That way the message text and the order of steps cannot drift apart between the two paths.

forceStart also needs a duration. Today the natural lengths are written directly into the onDayStart switch as the config values times 1200 or 1000, and the winter case calls randomWinterBlizzardDuration. I am moving that mapping into defaultDurationTicks and having onDayStart call it. The arguments are still evaluated in the same order, so the winter roll still draws the blizzard length before maybeStart draws its chance, and the random sequence is unchanged. forceStart treats a durationTicks of 0 or less as a request for the configured length, so callers that just want a normal event do not have to know the config keys. I am not adding a separate overload for that case.

A subtle case is an entry that has expired but has not been swept yet. isEventActive already reports false once the game time reaches the stored end, but the entry stays in activeUntil until the next tick. If forceStart simply overwrote it, that event's end message would be lost. So forceStart checks the raw entry. If the entry is still live it returns false and changes nothing. If it is stale it first runs endEvent, so players see the old end before the new start. This matches the promise tick already makes about message order. maybeStart never meets this case, because tick always sweeps before onDayStart and before the winter boost.

forceEnd returns true whenever there is an entry to remove, stale or not. A stale entry still owes players its end message, and sending it now is harmless. It leaves the cooldown from the original start in place. Ending a blizzard early therefore does not let it roll again the same or next day any sooner than it would have. An admin who does want that can lift the cooldown with the separate reset, which only removes the cooldownUntilDay entry. That reset takes effect at the next natural roll, either the next day change or the winter night window if it has not been used yet today.

A forced start sets the cooldown exactly as a natural start does, counted from the current day as func_72820_D() / 24000. It does this through the same startEvent code. A forced event therefore counts against the natural schedule instead of stacking on top of it.

For the read side, getRemainingTicks returns the stored end minus func_82737_E(), clamped at 0. It returns 0 once the game time reaches the stored end, so its idea of "over" agrees with isEventActive's strict less-than. getCooldownRemainingDays returns the cooldown day minus the current day, clamped at 0. That value is positive exactly when maybeStart's test, day less than cooldownDay, would block. getActiveEvents builds a fresh EnumSet from isEventActive over every type, so callers can change it freely. It needs imports for EnumSet and Set.

Here is a worked example. Take a world at game time 50000 and day time 50000, which is day 2, with bloomEventDurationMinutes at 10 and seasonalEventCooldownDays at 3. Today there is no way to begin a bloom in winter, and getting one in spring depends on bloomEventChance. With the new code, forceStart(world, BLOOM, 0) stores an end of 50000 + 12000 = 62000 and a cooldown day of 5, announces the bloom start message and returns true. At game time 55000, getRemainingTicks gives 7000. On day 3, getCooldownRemainingDays gives 2. Calling forceStart again before 62000 returns false.

A second example is forceStart(world, BLIZZARD, 0). It draws a random length of 2000 to 6000 through the same helper the winter day roll uses. Passing 3000 instead gives exactly 3000 with no draw. If forceEnd is then called at any point before the end, it announces "Blizzard has passed." at once. isBlizzardActive is then false, so the weather and player handlers that ask it stop treating the world as in a blizzard on their next check.

Nothing existing changes for callers. isEventActive and its four wrappers keep their signatures and results, tick keeps its order of sweep, then day roll, then winter boost, and the messages and log line for natural starts stay the same. The comments on randomWinterBlizzardDuration and onDayStart mention the call sites and where durations come from, so I am updating them. The class comment gains a sentence about direct control. The per-world state stays in memory only, as before, and no saved format is touched.

A test should check four things. First, a forced start ignores season and cooldown but refuses while active. Second, a forced start over a stale entry sends the end message before the start message. Third, forceEnd keeps the cooldown and the cooldown reset clears it. Fourth, remaining ticks and remaining days drop to 0 on exactly the tick and day where isEventActive and the cooldown check flip.

@@ -5,7 +5,9 @@
 import com.elvetia.season.InternalSeason;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -14,7 +16,9 @@
 
 /**
  * Runs timed seasonal events for each world and announces their start and end to the players in
- * that world. At most one instance of each event type can be active per world.
+ * that world. At most one instance of each event type can be active per world. Other server code,
+ * such as admin commands, can also start or end events directly and ask how long an event or a
+ * cooldown has left.
  */
 public class SeasonalEventManager {
     public enum SeasonalEventType {
@@ -66,8 +70,7 @@
             // Uses >= to match the < test in isEventActive, so an event ends on exactly the tick
             // it stops counting as active.
             if (until != null && now >= until) {
-                s.activeUntil.remove(t);
-                announce(world, endMessage(t));
+                endEvent(world, s, t);
             }
         }
 
@@ -86,36 +89,38 @@
     }
 
     /**
-     * Only the event tied to the current season gets a roll. The durations are in the same units
-     * as func_82737_E. For example, 10 bloom minutes give 12000 and 3 heatwave hours give 3000.
+     * Only the event tied to the current season gets a roll. The durations come from
+     * defaultDurationTicks and are in the same units as func_82737_E. For example, 10 bloom minutes
+     * give 12000 and 3 heatwave hours give 3000.
      */
     private static void onDayStart(ServerWorld world, InternalSeason season, long day, WorldEventState s) {
         switch (season) {
             case SPRING:
                 maybeStart(world, s, SeasonalEventType.BLOOM, day, ModConfig.COMMON.bloomEventChance.get(),
-                        ModConfig.COMMON.bloomEventDurationMinutes.get() * 1200L);
+                        defaultDurationTicks(world, SeasonalEventType.BLOOM));
                 break;
             case SUMMER:
                 maybeStart(world, s, SeasonalEventType.HEATWAVE, day,
                         ModConfig.COMMON.heatwaveEventChance.get(),
-                        ModConfig.COMMON.heatwaveDurationHours.get() * 1000L);
+                        defaultDurationTicks(world, SeasonalEventType.HEATWAVE));
                 break;
             case AUTUMN:
                 maybeStart(world, s, SeasonalEventType.HARVEST_FESTIVAL, day,
                         ModConfig.COMMON.harvestFestivalChance.get(),
-                        ModConfig.COMMON.harvestFestivalDurationHours.get() * 1000L);
+                        defaultDurationTicks(world, SeasonalEventType.HARVEST_FESTIVAL));
                 break;
             case WINTER:
                 // Each winter day has a small base chance of starting a blizzard.
-                maybeStart(world, s, SeasonalEventType.BLIZZARD, day, 5, randomWinterBlizzardDuration(world));
+                maybeStart(world, s, SeasonalEventType.BLIZZARD, day, 5,
+                        defaultDurationTicks(world, SeasonalEventType.BLIZZARD));
                 break;
         }
     }
 
     /**
-     * Picks a whole number of hours from 2 to 6 inclusive (span 5), giving 2000 to 6000. Both call
-     * sites compute this before maybeStart, so it uses one random draw even when no blizzard
-     * starts.
+     * Picks a whole number of hours from 2 to 6 inclusive (span 5), giving 2000 to 6000. Both
+     * natural rolls compute this before maybeStart, so it uses one random draw even when no
+     * blizzard starts. A forced blizzard without a given length draws it as well.
      */
     private static long randomWinterBlizzardDuration(ServerWorld world) {
         int minHours = 2;
@@ -123,6 +128,24 @@
         int span = maxHours - minHours + 1;
         int hours = minHours + world.field_73012_v.nextInt(span);
         return hours * 1000L;
+    }
+
+    /**
+     * Returns the configured length of a natural event of this type, in the same units as
+     * func_82737_E. For a blizzard this is a fresh random pick, so every call uses one random draw.
+     */
+    private static long defaultDurationTicks(ServerWorld world, SeasonalEventType type) {
+        switch (type) {
+            case BLOOM:
+                return ModConfig.COMMON.bloomEventDurationMinutes.get() * 1200L;
+            case HEATWAVE:
+                return ModConfig.COMMON.heatwaveDurationHours.get() * 1000L;
+            case HARVEST_FESTIVAL:
+                return ModConfig.COMMON.harvestFestivalDurationHours.get() * 1000L;
+            case BLIZZARD:
+            default:
+                return randomWinterBlizzardDuration(world);
+        }
     }
 
     /**
@@ -165,13 +188,32 @@
             return;
         }
 
+        startEvent(world, s, type, day, durationTicks);
+        ElveTiaMod.LOGGER.info("[ElveTia] Seasonal event started: {}", type);
+    }
+
+    /**
+     * Records the end time and the cooldown, then announces the start. Shared by natural and
+     * forced starts so both set the cooldown the same way. Callers have already made sure the type
+     * has no entry that is still running.
+     */
+    private static void startEvent(ServerWorld world, WorldEventState s,
+                                   SeasonalEventType type, long day, long durationTicks) {
         long now = world.func_82737_E();
         s.activeUntil.put(type, now + durationTicks);
         long cooldownDays = ModConfig.COMMON.seasonalEventCooldownDays.get();
         s.cooldownUntilDay.put(type, day + cooldownDays);
 
         announce(world, startMessage(type));
-        ElveTiaMod.LOGGER.info("[ElveTia] Seasonal event started: {}", type);
+    }
+
+    /**
+     * Removes the entry and sends the end message. Shared by the expiry sweep in tick and by
+     * forceEnd, so both paths announce an ending the same way.
+     */
+    private static void endEvent(ServerWorld world, WorldEventState s, SeasonalEventType type) {
+        s.activeUntil.remove(type);
+        announce(world, endMessage(type));
     }
 
     /**
@@ -184,6 +226,48 @@
         return until != null && world.func_82737_E() < until;
     }
 
+    /**
+     * Ticks left before the event ends, or 0 if it is not active. Like isEventActive, an entry that
+     * tick has not removed yet counts as ended.
+     */
+    public static long getRemainingTicks(ServerWorld world, SeasonalEventType type) {
+        WorldEventState s = state(world);
+        Long until = s.activeUntil.get(type);
+        if (until == null) {
+            return 0L;
+        }
+        return Math.max(0L, until - world.func_82737_E());
+    }
+
+    /**
+     * Every type for which isEventActive is true right now, in declaration order. The returned set
+     * is a copy, so changing it does not touch the world's state.
+     */
+    public static Set<SeasonalEventType> getActiveEvents(ServerWorld world) {
+        Set<SeasonalEventType> active = EnumSet.noneOf(SeasonalEventType.class);
+        for (SeasonalEventType t : SeasonalEventType.values()) {
+            if (isEventActive(world, t)) {
+                active.add(t);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Days left before this type may start naturally again, or 0 if it is free to roll. It is
+     * counted from the current day, and it is above 0 exactly when maybeStart would stop at the
+     * cooldown check.
+     */
+    public static long getCooldownRemainingDays(ServerWorld world, SeasonalEventType type) {
+        WorldEventState s = state(world);
+        Long cooldownDay = s.cooldownUntilDay.get(type);
+        if (cooldownDay == null) {
+            return 0L;
+        }
+        long day = world.func_72820_D() / 24000L;
+        return Math.max(0L, cooldownDay - day);
+    }
+
     public static boolean isBloomActive(ServerWorld world) {
         return isEventActive(world, SeasonalEventType.BLOOM);
     }
@@ -198,6 +282,52 @@
 
     public static boolean isBlizzardActive(ServerWorld world) {
         return isEventActive(world, SeasonalEventType.BLIZZARD);
+    }
+
+    /**
+     * Starts an event right away, whatever the season, the cooldown or the chance. A durationTicks
+     * of 0 or less uses the configured length, which for a blizzard is a random 2 to 6 hours. The
+     * start is announced and sets the cooldown exactly as a natural start does, counted from the
+     * current day. Returns false and changes nothing if the type is already active.
+     */
+    public static boolean forceStart(ServerWorld world, SeasonalEventType type, long durationTicks) {
+        WorldEventState s = state(world);
+        Long until = s.activeUntil.get(type);
+        if (until != null) {
+            if (world.func_82737_E() < until) {
+                return false;
+            }
+            // An expired entry that tick has not swept yet still owes its end message. Send it
+            // first so the old end always comes before the new start.
+            endEvent(world, s, type);
+        }
+        long duration = durationTicks > 0L ? durationTicks : defaultDurationTicks(world, type);
+        long day = world.func_72820_D() / 24000L;
+        startEvent(world, s, type, day, duration);
+        ElveTiaMod.LOGGER.info("[ElveTia] Seasonal event force-started: {} for {} ticks", type, duration);
+        return true;
+    }
+
+    /**
+     * Ends an event right away and announces it. The cooldown from its start stays, so the type
+     * does not roll again sooner than it would have. Returns true if there was an entry to end,
+     * including one that has expired but that tick has not swept yet, and false if there was none.
+     */
+    public static boolean forceEnd(ServerWorld world, SeasonalEventType type) {
+        WorldEventState s = state(world);
+        if (!s.activeUntil.containsKey(type)) {
+            return false;
+        }
+        endEvent(world, s, type);
+        ElveTiaMod.LOGGER.info("[ElveTia] Seasonal event force-ended: {}", type);
+        return true;
+    }
+
+    /**
+     * Lets the type start again on its next natural roll. It does not start or end anything.
+     */
+    public static void clearCooldown(ServerWorld world, SeasonalEventType type) {
+        state(world).cooldownUntilDay.remove(type);
     }
 
     private static String startMessage(SeasonalEventType type) {
